The cadre adapter always fills in the position line of every cell, even when a cadre has no position name, which leaves an empty text line in the cell. There is also no way for a screen to leave the position title out when it is not wanted, for example when every cadre shown holds the same post. The adapter should let a screen switch the position line off for all cells. When the line is on, a cadre without a position name should keep the line's space but show nothing, so grid cells stay aligned.

Today `getView` binds three things on every call: the name, the position and the picture. For the position it simply runs `holder.tv_position.setText(item.getPositionName())`. Nothing checks what that value is and nothing changes the view's visibility. A cadre whose position name is null or empty still gets a `TextView` with no text in it. There is no switch anywhere in the adapter to drop the position line. The only knob a caller has is the layout id passed to the three-argument constructor, and that means keeping a whole second layout just to leave out one line.

The option should belong to the adapter, not to a layout. I want a boolean field, `showPosition`, that defaults to true, plus a public setter and getter. The default keeps the one existing construction working as it does now. That caller is `new OrgCadreListAdapter(this, showCadreList)`, and it will still show position titles without changing anything. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so the cells already on screen are bound again with the new setting. `notifyDataSetChanged()` is an `ArrayAdapter` method, so nothing outside the class is needed.

I also considered adding another constructor argument. The option is a display preference that a screen might want to change after the adapter is built, so a setter fits better. It also leaves both existing constructor signatures alone.

Inside `getView` there are three cases, and they are not all the same. If the option is off, the position view goes `View.GONE`. Every cell then loses the same line, so a grid stays even. If the option is on but the cadre has no position name, collapsing that one cell's line would make it shorter than its neighbours. The item layout is a grid item, and a grid row of uneven cells probably looks ragged. So in that case the text is cleared and the view is made `View.INVISIBLE`, which keeps its space. If the option is on and there is a position name, the text is set and the view is made `View.VISIBLE`.

Recycling is the main edge case. Cells come back through `convertView`, and their holder is read from the tag. A view that was made invisible for one cadre can be reused for a cadre that does have a position. If visibility were set only when hiding, that second cadre's title would stay hidden. So every branch sets visibility, never only one. The empty branch also calls `setText(null)`, so a reused view does not keep the previous cadre's title.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The value goes into a `CharSequence` local. `getPositionName()` most likely returns a `String`, and a `CharSequence` variable accepts that while matching both `isEmpty` and `setText` without a cast.

Two examples. Take a cadre with position name "Secretary" and the default setting. The current code shows "Secretary", and so does the new code, with the view explicitly visible. Now take a cadre with an empty position name. Today the cell shows an empty `TextView` whose visible state is whatever the layout gave it. Under the new code it is invisible with no text, and it still takes its line's height. After `setShowPosition(false)`, the "Secretary" cell shows no position line at all. The name and picture bind exactly as before, because those lines do not change.

Some comments need updating. The class header says each cell shows a picture, a name and a position title. That is no longer always true, so I reword it and note that visibility is reset on every bind. The new field and the setter get their own doc comments in the file's style, and I put a short comment in `getView` explaining why visibility is set on every call.

A test should check the three states for a single cell: the option off gives `GONE`, the option on with an empty name gives `INVISIBLE` with empty text, and the option on with a name gives `VISIBLE` with that text. It should also bind an empty-position cadre into a view and then pass that same view back as `convertView` for a cadre with a position. The second result must be visible and show the second cadre's title. Last, calling the setter with the value it already holds should not cause a data-set-changed notification.

@@ -1,12 +1,16 @@
 /*
- * Binds a list of organization cadres to cells that show a picture, a name and a position title.
+ * Binds a list of organization cadres to cells that show a picture, a name and, optionally, a
+ * position title. When the title is switched off, its line is gone from every cell; when it is on,
+ * a cadre without a position name keeps the line's space empty so grid cells stay aligned.
  * Each cell is inflated once from the configured layout, and its children are cached in a
  * ViewHolder kept as the view's tag. Every getView call then rebinds the cell. Pictures load
  * asynchronously through the shared ImageLoader, using options created once in the constructor.
+ * The position line's visibility is set on every bind, because recycled cells carry it over.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private DisplayImageOptions imgOpt;
+    /**
+     * Whether cells show the position title line at all. Defaults to true; even then, a cadre
+     * without a position name gets an empty, space-keeping line.
+     */
+    private boolean showPosition = true;
 
     public OrgCadreListAdapter(Context context, List<OrgCadre> objects) {
         this(context, R.layout.list_item_org_cader_grid, objects);
@@ -47,6 +56,22 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Image options are built once here and reused for every cell.
         this.imgOpt = ImageLoadUtils.getImageOpt(0);
+    }
+
+    /**
+     * Shows or hides the position title line in every cell, for screens where the position is
+     * already implied, such as a list of cadres holding the same post.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (this.showPosition == showPosition) {
+            return;
+        }
+        this.showPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPosition() {
+        return showPosition;
     }
 
     @Override
@@ -68,7 +93,18 @@
 
         OrgCadre item = getItem(position);
         holder.tv_text.setText(item.getName());
-        holder.tv_position.setText(item.getPositionName());
+        // A recycled cell may have been hidden for an earlier item, so every branch sets the
+        // visibility instead of only the hiding ones.
+        CharSequence positionName = item.getPositionName();
+        if (!showPosition) {
+            holder.tv_position.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(positionName)) {
+            holder.tv_position.setText(null);
+            holder.tv_position.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_position.setText(positionName);
+            holder.tv_position.setVisibility(View.VISIBLE);
+        }
 
         // Runs on every bind, so a recycled cell's image view is pointed at the new item's
         // picture.
